When a plain, unresized image is not in the cache, the network retry is written out twice in full, once with a placeholder and once without, and each copy has its own result handling. Any later change to the retry must be made in both copies or they drift apart. Describe that retry once, with the placeholder as its only optional part, and keep loading behaviour unchanged.

When the first attempt fails, onError logs that the image could not be fetched and then branches on defimage. Both branches start a Picasso request for the same imageUrl with NetworkPolicy.NO_CACHE and the same stable key, and both load it into content_image with an anonymous callback. The only setting that differs is placeholder(defimage), which the nonzero branch adds. One optional setting is therefore the reason a whole request and its callback exist twice, and someone adjusting the network policy or the result handling has to notice the second copy.

Picasso's RequestCreator suits this well, because its setters configure the object they are called on and return that same object. I can build the retry once with its URL, policy and key, hold it in a local variable, call placeholder on it only when defimage is not 0, and then call into a single time. The callback that stays is the one from the nonzero branch. The one that goes logs success, invalidates the URL, and logs a second failure, so I compare the two before dropping it. The type has to be named for the local variable, which means one more import from a library the class already uses.

The tempting shortcut is to pass defimage to placeholder every time and lose the condition altogether. That is wrong: Picasso rejects a resource id of 0 with an exception, so the check has to stay around that one call. Another route is to pull the callback into a helper and keep both branches. That would share the logging and the invalidate call but still leave two request chains to keep in step, and those chains are where the policy and key live. The resized variant of this request probably deserves similar treatment, but it carries more settings, so I keep it out of this step.

Take a failed first attempt with defimage equal to 17. Today the first branch builds a request with NO_CACHE, placeholder 17 and the URL as key; afterwards the shared request gets NO_CACHE and the key, then placeholder 17, and loads into the same view. Setting the placeholder last makes no difference, since nothing starts until into is called. With defimage equal to 0, today's else branch loads without ever calling placeholder, and the new condition skips that call too. In both cases exactly one retry is started.

The menu fragment calls makeImageRequest directly, and its signature does not change, so nothing there needs touching. The comment about 0 mentions an else branch and has to be reworded once that branch is gone. A useful test makes the cache-only attempt fail and then checks two things: a nonzero defimage shows up in the view while the retry is pending, and 0 completes the retry without an exception. It should also confirm that a single retry is issued in each case, since calling into twice would be the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Loads a URL into an ImageView with Picasso, trying the local cache first and the network second.
@@ -79,13 +80,17 @@
                         public void onError() {
 
                             Log.v("Picasso", "Could not fetch image in first time...");
-                            // 0 means no placeholder resource, so the else branch retries without
-                            // one.
+                            // NO_CACHE skips the disk cache lookup and goes to the network.
+                            // stableKey makes the URL itself the cache key.
+                            RequestCreator retry = Picasso.with(context.getApplicationContext())
+                                        .load(imageUrl)
+                                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                                        .stableKey(imageUrl);
+                            // 0 means no placeholder resource, so the retry runs without one.
                             if (defimage != 0) {
-                                // NO_CACHE skips the disk cache lookup and goes to the network.
-                                // stableKey makes the URL itself the cache key.
-                                Picasso.with(context.getApplicationContext()).
-                                        load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(defimage).stableKey(imageUrl)
+                                retry.placeholder(defimage);
+                            }
+                            retry
                                         .into(content_image, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
@@ -99,26 +104,6 @@
                                                 Log.v("Picasso", "Could not fetch image again...");
                                             }
                                         });
-
-                            } else {
-
-
-                                Picasso.with(context.getApplicationContext())
-                                        .load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).stableKey(imageUrl)
-                                        .into(content_image, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.v("Picasso", "fetch image success in try again.");
-                                                Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                                Log.v("Picasso", "Could not fetch image again...");
-                                            }
-                                        });
-                            }
                         }
                     });
         }
